A table position's cell, row and table property sets can be read by their PropertyType, but not stored that way. Code that holds only a type has to work out for itself which field to write, repeating a choice the holder already makes when reading. Nor can it find out whether a type is one the holder accepts, short of provoking an IllegalArgumentException. Storing and clearing a set by type should be possible, with the replaced set handed back, and so should a harmless check of the type. Existing lookups, and their exception and message, must stay as they are.

The holder already treats PropertyType as the key to its three sets. getProperties takes a type and picks the matching field, and hasProperties and isEffective branch on a type in the same manner. The write side has no counterpart. The one mutator near those methods is setLevel, which touches tableLevel and nothing else, so anyone who wants to put a set in place has to name the field.

That is fine when the caller knows at compile time that it deals with, say, row properties. It is awkward when the type arrives as a value. I know that the property store in this package passes a type variable to hasProperties and then to getProperties, so code driven by a type is already the normal way of working here. To write back in that style, a caller would need its own three-way branch from type to field, a copy of knowledge that belongs in this class.

The second gap is smaller but comes from the same place. The lookups refuse a type outside the three by throwing IllegalArgumentException with the text "Not a table element.". The refusal is right, yet there is no way to ask beforehand. A caller walking over mixed types must either keep its own list of the three or catch the exception, and a private list would be one more thing to keep in step.

So I add setProperties, which takes a type and a set, and isTableType, which answers yes or no. I make setProperties package-private, because setLevel beside it is, and the class should not widen who may change it. isTableType is public and static: it depends on no state of a holder, and a caller should be able to ask before it has one.

I let setProperties return the set it replaces, or null if there was none. Without that, a caller who wants to swap a set temporarily would have to call getProperties first and then store, branching on the type twice. Passing null as the set clears the entry. A separate removal method would do precisely the same thing, and since null already means "none" to getProperties and hasProperties, it needs no new convention.

Take a holder whose row set is null and a row set A. Today getProperties with PropertyType.tableRowProperties gives null, and the only way to change that is to assign the field. With the new method, storing A under that type returns null, after which getProperties gives A and hasProperties gives true. Storing B next returns A, and storing null after that returns B and leaves hasProperties false again.

Now take null as the type. At present getProperties falls through every comparison and throws, and it goes on doing so. isTableType gives false for null, because all three identity comparisons fail, and setProperties with a null type throws the same exception before any field is assigned. A refused store therefore leaves the holder as it was, which matters to a caller that catches the exception and carries on.

The store keeps the reference it is given and does not copy it. getProperties also hands out the held object itself, so a set that was stored and then read back is the same instance, and changes made through either reference are seen by both. Copying on the way in would break that symmetry and cost something on every call. A caller who wants isolation can copy first. I say this in the comment, since it is the kind of thing people guess wrongly.

There is one consequence worth spelling out beside the method. The presence of table properties feeds into the answers about level and effectiveness, so storing or clearing that particular set can change what getLevel and isEffective report although the numeric level fields are untouched. I considered adjusting the levels inside setProperties to hide this, but that would make it behave differently from a plain assignment to the field. It stays a plain store, and the comment carries the warning.

A fourth method that refuses unknown types would mean a fourth literal of the same message, so I move the creation of the exception into a small private helper, notTableElement, and let all four use it. It returns the exception and leaves the throw at the call site. If it threw by itself, the compiler would not know that the last branch of getProperties ends there, and would complain that p may be unassigned at the return. Type and text are unchanged for callers; only the stack trace gains the helper as its top frame. The opening comment of the source also needs mending, as it speaks of lookup methods alone and would omit both the store and the one method that does not throw.

A test should store a distinct set under each of the three types and check that only the matching entry changes, that the previous set comes back, and that the same instance is read afterwards. It should clear each one with null. It should also pin isTableType as true for the three and false for null and for some other type, and check that setProperties rejects those same values with the existing message and leaves the holder's sets alone. That last pairing is the valuable one, because the check and the branches list the three types separately and must keep agreeing.

@@ -1,7 +1,9 @@
 /*
  * Bundles the cell, row and table ElementProperties of a table position with its nesting levels,
- * and answers which of the three property sets apply there. Any PropertyType other than the three
- * table types makes the lookup methods throw IllegalArgumentException.
+ * answers which of the three property sets apply there, and reads or stores each set by its
+ * PropertyType. Any PropertyType other than the three table types makes the lookup and store
+ * methods throw IllegalArgumentException; isTableType tells beforehand whether a type is one of
+ * the three.
  */
 package com.lanrobex.sdk.word.demo.office.word.document2;
 
@@ -53,6 +55,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the type names one of the three property sets kept here, and so is accepted by
+	 * the lookup and store methods. Never throws; null gives false.
+	 */
+	public static boolean isTableType(PropertyType type) {
+		return type == PropertyType.cellProperties
+				|| type == PropertyType.tableRowProperties
+				|| type == PropertyType.tableProperties;
+	}
+
+	/**
+	 * Returns the set held for the type itself, not a copy, or null when there is none.
+	 */
 	public ElementProperties getProperties(PropertyType type) {
 		ElementProperties p;
 		if (type == PropertyType.cellProperties) {
@@ -62,7 +77,7 @@
 		} else if (type == PropertyType.tableProperties) {
 			p = tableProperties;
 		} else {
-			throw new IllegalArgumentException("Not a table element.");
+			throw notTableElement();
 		}
 		return p;
 	}
@@ -80,7 +95,7 @@
 		} else if (type == PropertyType.tableProperties) {
 			return tableLevel > 0;
 		} else {
-			throw new IllegalArgumentException("Not a table element.");
+			throw notTableElement();
 		}
 	}
 
@@ -92,12 +107,43 @@
 		} else if (type == PropertyType.tableProperties) {
 			return tableProperties != null;
 		} else {
-			throw new IllegalArgumentException("Not a table element.");
+			throw notTableElement();
 		}
 	}
 
 	void setLevel(int level) {
 		tableLevel = level;
+	}
+
+	/**
+	 * Stores the given set itself, not a copy, as the one held for the type; null clears it.
+	 * The level fields are left alone, but storing or clearing table properties can change what
+	 * getLevel and isEffective report.
+	 *
+	 * @return the set held for the type until now, or null when there was none
+	 */
+	ElementProperties setProperties(PropertyType type, ElementProperties properties) {
+		ElementProperties previous;
+		if (type == PropertyType.cellProperties) {
+			previous = cellProperties;
+			cellProperties = properties;
+		} else if (type == PropertyType.tableRowProperties) {
+			previous = tableRowProperties;
+			tableRowProperties = properties;
+		} else if (type == PropertyType.tableProperties) {
+			previous = tableProperties;
+			tableProperties = properties;
+		} else {
+			throw notTableElement();
+		}
+		return previous;
+	}
+
+	/**
+	 * Creates, but does not throw, the exception for a type that isTableType rejects.
+	 */
+	private static IllegalArgumentException notTableElement() {
+		return new IllegalArgumentException("Not a table element.");
 	}
 
 	@Override
